Simplify the indent and wrap rules in TypedJSSubBlockVisitor without changing any formatting result. Today the test for which children of a union or intersection type start a new line is written out twice, once for indents and once for wraps, so a fix to one can silently miss the other. The lookup of a node's parent type is duplicated too. Some neighbouring rules that all give no indent are split up, and one relies on operator precedence that needs a comment to explain. Each decision should be stated once and read plainly, with rule order and outcomes unchanged.

The indent side of this visitor is a chain of conditions where the first match returns, so its value lies in being readable from top to bottom. Several links in that chain are harder to read than what they decide, and two pieces of knowledge are repeated between getIndent and getWrap. I want to fix both without moving a single formatted character.

The most important repetition concerns unions and intersections. In getIndent, a child of a UNION_OR_INTERSECTION_TYPE node gets a continuation smart indent if it is JSTokenTypes.OR, JSTokenTypes.AND, or has no previous non-whitespace sibling. In getWrap the same three-part test appears again, with child.getElementType() in place of the local variable. The comment above the wrap rule even says these are the same children that get the continuation indent. That agreement is held together only by the comment. If someone changes one copy, a child can wrap without the matching indent, and nothing in the code prevents it.

The second repetition is smaller. Both methods work out the element type of the tree parent by hand. getIndent goes through a local parentNode, while getWrap uses a longer expression that calls getTreeParent twice and also allows for a null node. One null-tolerant lookup serves both. getIndent already dereferences node before it reaches that point, so accepting null there changes nothing for it, and getWrap keeps the tolerance it needs.

Then there is the shape of the none-indent rules. The type member rule opens a block, fetches the PSI, derives a nullable nameIdentifier, and only then asks its question inside a nested if. Right after it, one condition mixes && and || without parentheses and carries a comment explaining the precedence, and the next rule returns the same none indent for the `[` of an index signature. The spread and tuple checks near the end are two one-line ifs with identical results.

For the union test I put the three-part check in one private predicate that takes only the child, and both methods call it. The outer conditions stay where they are, because they really differ: the indent rule applies to any union or intersection node, while the wrap rule also requires the parent to be a TYPESCRIPT_TYPE_ALIAS. Folding the node check into the predicate would be possible, but it would blur that difference, and the difference is what a reader of getWrap most needs to see.

I considered going further and gathering every none-indent rule into one large predicate or a table of node and child type pairs. I decide against it because order matters here. The rule for an index signature inside a class returns a normal indent and sits between none-indent rules, and some conditions depend on a token set, an instanceof check or a sibling rather than a plain pair. So I only join rules that are immediate neighbours and return the same value. With such neighbours it cannot matter which one matches first, so no proof about overlapping types is needed.

Take `type T = | A | B` with the union directly under the alias. For the leading `|`, the present indent rule matches on JSTokenTypes.OR and returns Indent.getSmartIndent(Indent.Type.CONTINUATION), and the present wrap rule returns getCurrentWrap(sharedWrap, myCustomSettings.UNION_TYPES_WRAP). Under the new lines the predicate is true for that child and both methods return exactly those calls. For `A`, the token checks fail and its previous non-whitespace sibling is the leading `|`, so the predicate is false. Neither union rule applies to it, as today, and it continues down each method.

Take an index signature such as `[key: string]: number`. Its `[` reaches the present chain as an LBRACKET child of an INDEX_SIGNATURE node, fails the call signature and parameter list condition, and gets none from the following if. In the joined condition the same child matches the index signature arm and gets none again. A closing `]` matches neither form. A parameter list child still gets none under any parent, since that arm stands alone, and `new` still needs a CALL_SIGNATURE node. With each pair in its own parentheses, the comment can state the rule instead of the precedence.

The type member check needs a little care. Today child is compared with nameIdentifier, which is null when the PSI is not a PsiNameIdentifierOwner or has no name. Since child has already been dereferenced, that comparison is false in the null case. In the new predicate I ask about computed names and comments first and only then look at the PSI, so a comment inside a member is settled without asking for the name identifier. The answer is the same because the three checks are alternatives of one or. The comparison between the child node and the name element stays an identity check; I do not switch it to the element's own node, because that could match names that do not match today.

There is one edge case in getWrap. The present condition only touches child after the node and parent types have matched. I keep the predicate last in that condition, so the evaluation stays just as lazy. A null node still gives two null types, so neither the union rule nor the conditional type rule can match.

Nothing outside this class has to follow. JSBlockContext constructs the visitor with a block, an alignment factory and itself, and the constructor is not part of this work. The new methods are private and static, since they use only their arguments, and I keep their names specific so they are unlikely to clash with anything inherited.

A test should pin the results rather than the helpers. Useful cases are a type alias with a leading `|`, one with `&` and no leading operator, and a union used as a parameter type, which must not take the alias wrap. Beside those I would format an interface containing a commented property, a computed name, a construct signature and an index signature, plus a tuple with an optional element and a spread. The expected text should come from the present behaviour, and it should hold unchanged afterwards.

@@ -45,8 +45,7 @@
   protected @Nullable Indent getIndent(ASTNode node, ASTNode child, @Nullable Indent sharedSmartIndent) {
     final IElementType nodeElementType = node.getElementType();
     final IElementType childElementType = child.getElementType();
-    ASTNode parentNode = node.getTreeParent();
-    IElementType parentNodeElementType = parentNode != null ? parentNode.getElementType() : null;
+    final IElementType parentNodeElementType = getTreeParentType(node);
     // A function declaration sitting directly in a TypeScript class keeps its reference-expression
     // child at the declaration's own column.
     if (parentNodeElementType instanceof TypeScriptClassElementType &&
@@ -61,22 +60,14 @@
         (JSTokenTypes.COMMENTS.contains(childElementType) || childElementType == JSTokenTypes.TYPE_KEYWORD)) {
       return Indent.getNoneIndent();
     }
-    // If the member's PSI is not a PsiNameIdentifierOwner, nameIdentifier stays null and only the
-    // computed-name and comment checks can match.
-    if (TypeScriptElementTypes.TYPE_MEMBERS.contains(nodeElementType)) {
-      PsiElement psiElement = node.getPsi();
-      PsiElement nameIdentifier = psiElement instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)psiElement).getNameIdentifier() : null;
-      if (child == nameIdentifier || childElementType == ES6StubElementTypes.COMPUTED_NAME || JSTokenTypes.COMMENTS.contains(childElementType)) {
-        return Indent.getNoneIndent();
-      }
-    }
-    // Because && binds tighter than ||, any parameter-list child gets no indent whatever its
-    // parent, and `new` gets none only inside a call signature.
-    if (nodeElementType == JSStubElementTypes.CALL_SIGNATURE && childElementType == JSTokenTypes.NEW_KEYWORD ||
-        JSElementTypes.PARAMETER_LISTS.contains(childElementType)) {
+    if (TypeScriptElementTypes.TYPE_MEMBERS.contains(nodeElementType) && isTypeMemberNameOrComment(node, child)) {
       return Indent.getNoneIndent();
     }
-    if (nodeElementType == TypeScriptStubElementTypes.INDEX_SIGNATURE && childElementType == JSTokenTypes.LBRACKET) {
+    // A parameter list gets no indent whatever its parent; `new` gets none only inside a call
+    // signature, and `[` only inside an index signature.
+    if (JSElementTypes.PARAMETER_LISTS.contains(childElementType) ||
+        (nodeElementType == JSStubElementTypes.CALL_SIGNATURE && childElementType == JSTokenTypes.NEW_KEYWORD) ||
+        (nodeElementType == TypeScriptStubElementTypes.INDEX_SIGNATURE && childElementType == JSTokenTypes.LBRACKET)) {
       return Indent.getNoneIndent();
     }
     // An index signature inside a class body is indented normally, while its own `[` (rule above)
@@ -96,13 +87,8 @@
     // The `|` and `&` operators, and the first non-whitespace child (a leading operator or the
     // first member), get a continuation smart indent; the remaining members fall through to the
     // base rules.
-    if (nodeElementType == TypeScriptStubElementTypes.UNION_OR_INTERSECTION_TYPE &&
-        (childElementType == JSTokenTypes.OR
-         || childElementType == JSTokenTypes.AND
-         || FormatterUtil.getPreviousNonWhitespaceSibling(child) == null
-      )
-      ) {
-        return Indent.getSmartIndent(Indent.Type.CONTINUATION);
+    if (nodeElementType == TypeScriptStubElementTypes.UNION_OR_INTERSECTION_TYPE && isUnionOperatorOrFirstChild(child)) {
+      return Indent.getSmartIndent(Indent.Type.CONTINUATION);
     }
     // This returns for every child of a mapped type, so such children never reach the rules below:
     // braces stay flush and everything between them is indented normally.
@@ -125,8 +111,10 @@
     }
     // The `...` of a spread type and the `?` of a tuple type are kept unindented; other children
     // of these types use the base indent.
-    if (nodeElementType == TypeScriptStubElementTypes.SPREAD_TYPE && childElementType == JSTokenTypes.DOT_DOT_DOT) return Indent.getNoneIndent();
-    if (nodeElementType == TypeScriptStubElementTypes.TUPLE_TYPE && childElementType == JSTokenTypes.QUEST) return Indent.getNoneIndent();
+    if ((nodeElementType == TypeScriptStubElementTypes.SPREAD_TYPE && childElementType == JSTokenTypes.DOT_DOT_DOT) ||
+        (nodeElementType == TypeScriptStubElementTypes.TUPLE_TYPE && childElementType == JSTokenTypes.QUEST)) {
+      return Indent.getNoneIndent();
+    }
     return super.getIndent(node, child, sharedSmartIndent);
   }
 
@@ -142,17 +130,14 @@
     // node may be null here, so both element types are derived with null checks and stay null in
     // that case.
     IElementType nodeElementType = node != null ? node.getElementType() : null;
-    IElementType parentElementType = node != null && node.getTreeParent() != null ? node.getTreeParent().getElementType() : null;
+    IElementType parentElementType = getTreeParentType(node);
     // These are the same children that get continuation indent in getIndent, but only for a union
     // or intersection directly under a type alias. Their wrap comes from getCurrentWrap with
     // sharedWrap and the UNION_TYPES_WRAP setting; unions elsewhere use the base wrap.
     if (TypeScriptStubElementTypes.UNION_OR_INTERSECTION_TYPE == nodeElementType
         && parentElementType == JSStubElementTypes.TYPESCRIPT_TYPE_ALIAS
-        && (child.getElementType() == JSTokenTypes.OR
-            || child.getElementType() == JSTokenTypes.AND
-            || FormatterUtil.getPreviousNonWhitespaceSibling(child) == null
-      )) {
-        return getCurrentWrap(sharedWrap, myCustomSettings.UNION_TYPES_WRAP);
+        && isUnionOperatorOrFirstChild(child)) {
+      return getCurrentWrap(sharedWrap, myCustomSettings.UNION_TYPES_WRAP);
     }
     // Every child of a conditional type, including the first, takes its wrap from
     // getWrapForConditional and never reaches the base rules.
@@ -161,4 +146,30 @@
     }
     return super.getWrap(node, child, sharedWrap);
   }
+
+  // Null when the node itself is null or has no tree parent.
+  private static @Nullable IElementType getTreeParentType(@Nullable ASTNode node) {
+    final ASTNode parent = node != null ? node.getTreeParent() : null;
+    return parent != null ? parent.getElementType() : null;
+  }
+
+  // True for the plain or computed name of a type member and for its comments. If the member's PSI
+  // is not a PsiNameIdentifierOwner, only the computed-name and comment checks can match.
+  private static boolean isTypeMemberNameOrComment(@NotNull ASTNode member, @NotNull ASTNode child) {
+    final IElementType childElementType = child.getElementType();
+    if (childElementType == ES6StubElementTypes.COMPUTED_NAME || JSTokenTypes.COMMENTS.contains(childElementType)) {
+      return true;
+    }
+    final PsiElement psiElement = member.getPsi();
+    return psiElement instanceof PsiNameIdentifierOwner && child == ((PsiNameIdentifierOwner)psiElement).getNameIdentifier();
+  }
+
+  // For a child of a union or intersection type: true for the `|` and `&` operators and for the
+  // first non-whitespace child. getIndent and getWrap share this so that they always agree.
+  private static boolean isUnionOperatorOrFirstChild(@NotNull ASTNode child) {
+    final IElementType childElementType = child.getElementType();
+    return childElementType == JSTokenTypes.OR
+           || childElementType == JSTokenTypes.AND
+           || FormatterUtil.getPreviousNonWhitespaceSibling(child) == null;
+  }
 }
